Linking a Movement Safe Access device can hang for good. After the configuration order goes out over BLE, the linking thread waits for a finish broadcast with no limit, so a sensor that is out of range or never answers leaves the user stuck with no error.

The wait should end after about a minute, and the link should then fail with the usual device action exception, worded so that silence can be told apart from a refused configuration. Success, a refused order and an interrupted wait should end exactly as they do today.

The last part of linkDevice sends a BLE order and then parks the calling thread on a one-element status array. The array starts at -1, a receiver is registered to write the outcome into it, and the thread loops on status.wait() while the value is still -1. The comment above that loop admits the weakness: if the finish broadcast never arrives, the thread blocks forever.

The cause is that the loop has exactly two exits, a stored status or an interrupt. Nothing in it accounts for silence, and silence is an ordinary outcome with a battery sensor on a radio link. The order can be lost, the sensor can be out of range, or whatever carries the order can die before it reports. From the thread's side all of these look the same, and none of them ever changes the array.

What I want is a third exit. The wait gets a limit, and when it runs out the method fails with the same FailureDeviceActionException type it already declares. Callers that handle a refused configuration should therefore handle a silent one without any work on their side. The text differs, though, because the two situations call for different responses: a refusal means the sensor was reached and something went wrong, while silence suggests moving closer or waking the sensor up.

The simplest idea would be to put a number into the existing status.wait() call and leave the loop alone. That does not work, because a timed wait that expires just returns, the loop sees -1 again and goes back to waiting. Dropping the loop for a single timed wait is no better, since Object.wait may wake up without a notify and the method would then report a failure far too early. The loop has to stay, with a fixed deadline and a freshly computed remainder on each pass.

I measure the deadline with System.nanoTime rather than the wall clock, because a phone can correct its time during the link, and such a jump should neither cut the wait short nor stretch it. The remainder is converted to whole milliseconds and checked for being zero or less before it is used. That check matters more than it looks: wait(0) means waiting without limit, so passing a remainder that had rounded down to zero would bring back the very hang I am removing. The price is that the wait may end a fraction of a millisecond early, which nobody can notice.

For the limit I settle on 60 seconds. It is a judgement, not a measured figure: it should be generous enough for a slow connection followed by one short configuration order, and still short enough that someone watching the linking dialog gets an answer. It lives in a named constant, so changing it later is a one-line matter. The values -1 and 30 get names as well, because the pending value is now tested in two methods and the success value reads better beside it as a name than as a bare number.

Concrete values make the difference clear. If the receiver stores 30, the present lines return normally, and the new ones do too, since the waiting helper hands back 30 and linkDevice returns. If the broadcast carries no status extra, the array holds 999; today that falls through to "Failed to configure Movement Safe Access", and it still does, with the same text. If no broadcast comes at all, the present loop never ends, while the new one gives up after about 60 seconds with -1 still in the array and throws "Movement Safe Access did not answer in time".

There is a close race at the deadline: a status may be stored just as the time runs out. The helper holds the lock on the array whenever it tests the value and when it reads the result, and a wait that expires must take the lock again before it goes on. The loop condition is then checked once more before the remainder is. A status stored at the last moment is therefore returned as a real answer and not mistaken for silence.

The interrupt path stays as it is on purpose. The helper lets InterruptedException through, linkDevice prints it and falls to the existing general failure. I considered setting the thread's interrupt flag again, which is often good manners, but a caller that cleans up after a failed link probably makes further blocking calls, and those would then fail at once. That is a separate decision and does not belong to a bounded wait.

I also considered sending the order a second time after a silence. I leave that out, because a missing broadcast does not prove that the sensor missed the order, and I have no ground for assuming that a second copy is harmless while the first may still be in progress. Failing clearly lets the user decide to try again.

Giving up does leave one loose end: the receiver is still registered when the method throws. It is handed the broadcast manager, so it probably removes itself once a broadcast arrives, but that still has to be checked. In any case the array is created afresh in each call, so a late answer is written where nobody reads it any more and cannot turn the reported failure into something else. A sensor that does accept the order late may be configured although the link was reported as failed, and the comment on linkDevice also says that access settings already sent are not taken back.

Tests should pin down the outcomes separately: 30 returns, 999 throws the existing text, silence throws the new text after the limit and not before, and an interrupt throws the existing text. A further case worth having is a notify on the array while it still holds -1, which must neither end the wait nor restart the full minute. The waiting helper touches only the array and the clock, so these cases need no real sensor, although the silent one takes the full limit unless the constant is made adjustable for tests.

@@ -15,8 +15,18 @@
 import app.bluetooth.scan.BluetoothHelpers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MovementSafeAccessDevice extends MovementDevice {
+
+    // How long linkDevice waits for the finish broadcast of the BLE order before it gives up.
+    private static final long ORDER_TIMEOUT_SECONDS = 60;
+
+    // Held by the status array as long as no finish broadcast has stored a status.
+    private static final int STATUS_PENDING = -1;
+
+    // The only status that counts as success.
+    private static final int STATUS_SUCCESS = 30;
 
     public MovementSafeAccessDevice() {
         this.originalType = Device.DeviceType.MOVEMENT;
@@ -38,6 +48,9 @@
         return R.drawable.icon_movement;
     }
 
+    // When a BLE order is sent, this blocks until its finish broadcast arrives, but for no longer
+    // than ORDER_TIMEOUT_SECONDS. A refused order, a missing answer and an interrupt all end in a
+    // FailureDeviceActionException. Access settings already sent by then are not taken back.
     @Override
     public final void linkDevice(Context context, ConnectingDialogFragment fragment, int flag) throws FailureDeviceActionException {
         super.linkDevice(context, fragment, flag);
@@ -73,8 +86,9 @@
         if (CalendarUtils.isEnabled())
         {
             final BroadcastHelper broadcastManager = BroadcastHelper.getInstance(context);
-            // -1 until the receiver stores a status (999 when the broadcast has no status extra).
-            final int[] status = {-1};
+            // Pending until the receiver stores a status (999 when the broadcast has no status
+            // extra).
+            final int[] status = {STATUS_PENDING};
             BleOrderSession session = new BleOrderSession(context);
             session.orderType = 2;
             session.action = 45;
@@ -82,23 +96,23 @@
             // The receiver is registered before the order is sent, so a finish broadcast that the
             // order sends at once is not missed.
             IntentFilter filter = new IntentFilter(session.intentAction);
+            // The status array belongs to this call alone: a broadcast that comes after the wait has
+            // ended is stored there and read by nobody.
             broadcastManager.registerReceiver(new BleResultReceiver2(broadcastManager, status), filter);
             sendBleOrder(session);
-            synchronized (status) {
-                try {
-                    // Waits with no timeout while no status is stored; if the finish broadcast
-                    // never arrives, this thread blocks forever.
-                    while (status[0] == -1)
-                        status.wait();
-                    // Only status 30 counts as success. Any other status, or an interrupt, ends in
-                    // the exception below.
-                    if (status[0] == 30) {
-                        return;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            try {
+                final int result = awaitOrderStatus(status);
+                if (result == STATUS_SUCCESS) {
+                    return;
                 }
+                // Silence gets its own message, so it can be told apart from a refused order.
+                if (result == STATUS_PENDING) {
+                    throw new FailureDeviceActionException("Movement Safe Access did not answer in time");
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
+            // Any other status, or an interrupt, ends here.
             throw new FailureDeviceActionException("Failed to configure Movement Safe Access");
         }
     }
@@ -107,4 +121,23 @@
     public final DeviceInfo.SupportLevel supportsNotifications() {
         return DeviceInfo.SupportLevel.NOT_SUPPORTED;
     }
+
+    // Waits until a status is stored in the array or the time limit has passed. Returns the stored
+    // status, or STATUS_PENDING when none arrived in time.
+    private static int awaitOrderStatus(int[] status) throws InterruptedException {
+        // Monotonic clock: a change of the phone's time neither cuts nor stretches the wait.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ORDER_TIMEOUT_SECONDS);
+        synchronized (status) {
+            while (status[0] == STATUS_PENDING) {
+                // Computed again after each wake-up, so that an early one does not restart the
+                // limit. Must not reach wait() as 0, which would wait forever.
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    break;
+                }
+                status.wait(remaining);
+            }
+            return status[0];
+        }
+    }
 }
